The multi-level kind of an abstract numbering definition is written exactly as it was last set. It takes no notice of how many levels the definition holds. Code that adds levels step by step can therefore write several levels under a single-level kind, or under a kind nobody chose.

Please offer an opt-in way to have the written kind follow the number of levels: single-level for one, multilevel for more. Callers should be able to ask for hybrid multilevel instead, and to read the kind that will be written. A definition without levels keeps its set kind, and nothing changes unless the option is switched on.

The kind and the levels of a definition are two independent pieces of state today. The kind lives in multiLevel, which setMultiLevel simply overwrites. The levels live in a list that callers fill through getLvls. When the children are produced, the multiLevelType element receives multiLevel directly, with no regard for the list. Nothing ties the two together, yet they describe the same thing: how many levels the definition has.

The starting value makes this worse. The field begins as new MultiLevelType(), an instance from the no-argument constructor, and its comment says it stays non-null unless setMultiLevel replaces it. A caller who forgets the setter does not get a missing value that might stand out. They get a kind that nobody chose. What that instance means in the written document depends on the base class; it is probably the zero value, but that still has to be checked, and I don't want the new behaviour to rest on it.

Take a caller that sets the kind to SingleLevel, adds one level, and later adds two more because the list turns out to be nested. At present multiLevelType still carries SingleLevel, while the header comment promises one lvl child per level, so three levels sit under a single-level kind. With the option on, the same three entries give Multilevel. If only the first level had been added, the result would be SingleLevel, as it is now.

A second example is a definition where setMultiLevel is never called and nine levels are added. Now the element holds the untouched instance from the no-argument constructor. With the option on it holds Multilevel, or HybridMultilevel if the caller has asked for that. With the option off it holds the same untouched instance as before, which is what existing callers must keep getting.

That last point decides the overall shape. Deriving the kind unconditionally would be tempting, but it would change output for every caller that sets a kind deliberately, and some may rightly want Multilevel on a definition that holds only one level so far. So the behaviour is a boolean property, multiLevelFromLevels, off at first. It follows the same getter and setter pattern as the other properties, and switching it off again restores the set kind, because the set kind is never overwritten.

I also consider updating multiLevel whenever a level is added. The class can't do that cleanly: callers add to the list they get from getLvls, so this class has no moment at which it learns of a new level. Wrapping the list or adding a separate method for adding levels would leave the existing route uncovered. Working the kind out when it is asked for avoids the problem entirely, since the count is then always current, whatever order the calls were made in.

The number of levels can separate one from many, but it can't separate Multilevel from HybridMultilevel. Both describe definitions with several levels, and the difference is a matter of intent. Guessing would be wrong for half the callers, so the kind used for two or more levels is a property of its own, severalLevelsKind, starting at Multilevel. Someone who wants hybrid definitions sets it once, and a definition with one level still comes out as SingleLevel.

I think about inferring the hybrid wish from the kind already set, for example by keeping HybridMultilevel if setMultiLevel was given it. That needs a comparison between kinds, and MultiLevelType has a public constructor taking an int, so two instances may stand for the same kind without being the same object. Whether the base class compares by value needs checking. An explicit property avoids the question and is also easier to explain.

An empty list needs a decision. Zero levels is neither one nor many, and calling it SingleLevel would be an invention. A definition may well have no levels of its own because it refers to a numbering style through numStyleLink, and then the caller is the only one who knows the right kind. So with no entries the set kind is used, even with the option on. If nothing was ever set, that is still the starting instance, exactly as today.

The rule itself goes into MultiLevelType as forLevelCount, beside the kinds it picks from. It takes the count, the kind for several levels and the kind for none, and returns one of three results. It stays package-private, because outside callers have no need of it; what they need is the answer for a particular definition. That answer comes from getWrittenMultiLevel on the definition, and the multiLevelType child is filled from the same method, so what a caller reads and what gets written can't drift apart.

getMultiLevel keeps returning what was set rather than the derived kind. Making it return a derived value would mean that setting a kind and reading it back could give something else, which is an unpleasant surprise in a plain property. Keeping the two apart also means the fallback for an empty list stays available. The comment on multiLevel needs to say when its value is the one written, and the header and list comments should mention the count as well, since it now has a second role.

Counting is done by walking the list, the same way the class can already treat it, and every entry counts, including a null one. I don't filter nulls: the header describes one lvl child per level, and the kind should agree with the number of entries, not with a second notion of what a level is. These lists are short, so walking one on each request costs nothing worth caching, and a cached count would go stale as soon as a caller touched the list. When the option is off the walk is skipped altogether.

If someone passes null to setSeveralLevelsKind, a definition with several levels writes a null kind while the option is on. That is the same outcome setMultiLevel(null) gives at present, where the null goes straight into the element. Treating one setter more strictly than the other would be inconsistent, so I leave it alone. The order of the children doesn't move either: multiLevelType stays between nsid and tmpl, and only the value handed to it may differ.

Tests should pin the default first: with the option untouched, getWrittenMultiLevel returns the very instance passed to setMultiLevel, whatever the list holds. With the option on, they should cover none, one, two and three entries, since the boundary between one and two is where a slip would hide. They should also check HybridMultilevel through severalLevelsKind, levels added after the option is switched on, a return to the set kind after switching it off, and that getMultiLevel never changes along the way. One check should go through getElements, so that the second child is known to carry the same kind that callers can read.

@@ -2,7 +2,8 @@
  * Describes an abstract numbering definition: one abstractNumId attribute, then child elements in
  * a fixed order of nsid, multiLevelType, tmpl, name, styleLink, numStyleLink, and one lvl child
  * per level. Values are set through the setters, and levels are added to the list that getLvls
- * returns.
+ * returns. The multiLevelType child holds the kind given to setMultiLevel or, when
+ * setMultiLevelFromLevels has switched that on, a kind chosen by the number of levels in the list.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -53,6 +54,27 @@
         {
             super(value);
         }
+
+        /**
+         * Picks the kind for a definition with the given number of levels. One level gives
+         * SingleLevel, and two or more give severalLevels. The count alone cannot tell Multilevel
+         * from HybridMultilevel, so the caller names the one it wants. With no levels there is
+         * nothing to go by, and the result is noLevels.
+         */
+        static MultiLevelType forLevelCount(int count, MultiLevelType severalLevels, MultiLevelType noLevels)
+        {
+            if (count == 0)
+            {
+                return noLevels;
+            }
+
+            if (count == 1)
+            {
+                return SingleLevel;
+            }
+
+            return severalLevels;
+        }
     }
 
 
@@ -74,7 +96,8 @@
     private WlongHexNumberType nsid;
     /**
      * Starts as an instance from the no-argument constructor, so it stays non-null unless
-     * setMultiLevel replaces it.
+     * setMultiLevel replaces it. This is the kind that is written, except while
+     * multiLevelFromLevels is on and the definition has at least one level.
      */
     private MultiLevelType multiLevel = new MultiLevelType();
 
@@ -88,6 +111,42 @@
         multiLevel = value;
     }
 
+    /**
+     * When on, the written kind follows the number of levels. It is off at first, so the kind
+     * given to setMultiLevel is written as it stands.
+     */
+    private boolean multiLevelFromLevels = false;
+
+    public boolean isMultiLevelFromLevels()
+    {
+        return multiLevelFromLevels;
+    }
+
+    /**
+     * Switching this on or off leaves the value of getMultiLevel alone, so the set kind is used
+     * again after switching it off.
+     */
+    public void setMultiLevelFromLevels(boolean value)
+    {
+        multiLevelFromLevels = value;
+    }
+
+    /**
+     * Kind written for two or more levels while multiLevelFromLevels is on. Set it to
+     * HybridMultilevel for hybrid definitions; it has no effect while the option is off.
+     */
+    private MultiLevelType severalLevelsKind = MultiLevelType.Multilevel;
+
+    public MultiLevelType getSeveralLevelsKind()
+    {
+        return severalLevelsKind;
+    }
+
+    public void setSeveralLevelsKind(MultiLevelType value)
+    {
+        severalLevelsKind = value;
+    }
+
     private WlongHexNumberType tmpl;
 
     public WlongHexNumberType getTmpl()
@@ -148,12 +207,35 @@
 
     /**
      * There is no setter; callers add levels to the list that getLvls returns, and the list order
-     * is the output order.
+     * is the output order. While multiLevelFromLevels is on, the number of entries also decides
+     * the written multi-level kind.
      */
     private GenericList<Wlvl> lvls = new GenericList<Wlvl>();
     public GenericList<Wlvl> getLvls()
     {
         return lvls;
+    }
+
+    /**
+     * Returns the kind that getElements writes for multiLevelType. This is the value of
+     * getMultiLevel unless multiLevelFromLevels is on and there is at least one level. The levels
+     * are counted on every call, because callers change the list directly.
+     */
+    public MultiLevelType getWrittenMultiLevel()
+    {
+        if (!multiLevelFromLevels)
+        {
+            return multiLevel;
+        }
+
+        // Every entry counts, just as every entry is written as a lvl element.
+        int count = 0;
+        for (Wlvl lvl : lvls)
+        {
+            count++;
+        }
+
+        return MultiLevelType.forLevelCount(count, severalLevelsKind, multiLevel);
     }
 
     public XmlWordAttribute[] getAttributes()
@@ -171,7 +253,7 @@
         // Each fixed child is added whether or not its value was set, so these six always come
         // before any lvl.
         elements.addItem(new XmlWordElement("nsid", nsid));
-        elements.addItem(new XmlWordElement("multiLevelType", multiLevel));
+        elements.addItem(new XmlWordElement("multiLevelType", getWrittenMultiLevel()));
         elements.addItem(new XmlWordElement("tmpl", tmpl));
         elements.addItem(new XmlWordElement("name", name));
         elements.addItem(new XmlWordElement("styleLink", styleLink));
